The share helper in these tests can be satisfied by leftovers from an earlier share. The dialog it waits for may be one that was already dismissed, and the toast it waits for may be one that was already shown. A second share with the same answer could then pass before anything happened. The helper should react only to a fresh dialog and a fresh toast, and a test should share twice with the same answer.

shareTo first waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has a list view. Then it taps a row and waits until ShadowToast.getTextOfLatestToast() equals the expected answer. Both waits look at "latest" objects that Robolectric keeps after they are gone. A dialog closed by an earlier share stays the latest dialog until another one is created. A toast from an earlier share stays the latest toast until another one is shown. The page test already calls shareTo a second time after tapping the title image again. There the first wait can end on the dismissed dialog from the first share. The second wait only holds because the two answers differ: "分享成功" and then "尚未安装客户端".

Take two shares in a row that both expect "分享成功". Under the present lines, the second call's toast wait is true before the row is even tapped, because the first toast still carries that text. The helper then reads ShareSDK.getShareRecords() at once. If the SDK has not recorded the new share yet, the size is unchanged and the helper returns null. Otherwise it may return whatever is last. So the result depends on timing rather than on the second share. Under the new lines, the helper keeps the latest Toast object from before the tap. The wait then ends only when a different toast is latest and its text equals the answer, so the second share's own toast has to appear.

For the dialog, I require isShowing() besides the list view. A dismissed dialog no longer counts, so the wait holds until the newly opened dialog is on screen. I prefer this to clearing Robolectric's shadow state between shares. Clearing would hide the stale objects instead of stating what the helper means, which is the dialog and toast this share produces. It would also drop state that later assertions might want. Comparing the Toast object by identity is safe even when no toast was shown before. The captured value is then null, and any real toast differs from it.

The existing assertions stay as they are. The page test's second share now also waits for the reopened dialog to be showing. Its QQ answer must come from a new toast, which is stricter, not looser. The comments in shareTo that explain the waits have to say this. One of them says that a failure toast fails the wait, and that is incomplete once no new toast at all fails it too.

The new test opens the invitation twice from the 我的 tab. It shares first to 微信 and then to 朋友圈, row 1, which is listed as installed. Both answers are "分享成功", so with the old helper the second wait could pass on the first toast. The test checks that the second share carries the server's invitation title and URL. If the helper returned null or a record with another title or URL, the test would fail.

@@ -69,7 +69,10 @@
      * user sees, and waits for the answer.
      */
     private Platform.ShareParams shareTo(Activity seen, int platform, String answer) {
+        // A dialog dismissed by an earlier share stays the latest one until a new dialog is made,
+        // so only a dialog that is showing counts as the share dialog.
         AppDriver.waitUntil("the share dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         // A dialog's context can be a wrapper around the activity, so base contexts are unwrapped
         // until an Activity is reached. If the chain ends on something else, assertSame fails.
@@ -80,11 +83,15 @@
         // The count is taken first so that only a share added by this tap is returned; for
         // example, 1 before and 1 after gives null, and 2 after gives the last record.
         int before = ShareSDK.getShareRecords().size();
+        // The toast shown before the tap stays the latest until another one shows, so a new toast
+        // is required; otherwise an earlier share with the same answer would end the wait at once.
+        android.widget.Toast earlier = ShadowToast.getLatestToast();
         android.widget.ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         Screens.tapRow(items, platform);
-        // The toast must equal the expected answer exactly, so a failure toast fails the wait
-        // after 20 s.
-        AppDriver.waitUntil("the share's answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // The new toast must equal the expected answer exactly, so a failure toast, or no new
+        // toast at all, fails the wait after 20 s.
+        AppDriver.waitUntil("the share's answer", () -> ShadowToast.getLatestToast() != earlier
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
         List<Platform.ShareParams> shared = ShareSDK.getShareRecords();
         return shared.size() > before ? shared.get(shared.size() - 1) : null;
     }
@@ -96,6 +103,19 @@
         Platform.ShareParams shared = shareTo(main, 0, "分享成功");
         assertEquals("邀请你一起用", shared.getTitle());
         assertEquals("http://share.example/invite", shared.getUrl());
+    }
+
+    @Test
+    public void sharingTheInvitationTwiceWaitsForTheSecondAnswer() {
+        Taps.tapMineRow(main, R.id.layout_invite_friends);
+        shareTo(main, 0, "分享成功");
+        // The dialog closed after the first share, so the row is tapped again to open it. Both
+        // answers read 分享成功, so only the second share's own toast may end its wait.
+        Taps.tapMineRow(main, R.id.layout_invite_friends);
+        // Row 1 is 朋友圈, which is listed as installed, so this share is recorded as well.
+        Platform.ShareParams second = shareTo(main, 1, "分享成功");
+        assertEquals("邀请你一起用", second.getTitle());
+        assertEquals("http://share.example/invite", second.getUrl());
     }
 
     @Test
